While a clone runs, one failed request for the shell's output or session status ends the tracking. The failure is recorded as the shell's error, although the command may still be running remotely and may well succeed. On a phone that briefly loses its connection, this reports a broken clone that is not broken.

A short interruption while following a running clone should be survived, with no output lost or repeated. A lasting failure must still end up as the shell's error, and may appear several seconds later than today. Cancellation must still stop the job immediately.

The loop in this class polls two things. Each pass reads output from the current offset with readShellOutput, and while the status is "running" it waits 700 ms and then asks getShellSession for a fresh status. Both calls are made bare, so an exception from either one leaves the loop at once. The header comment states what happens next: any error other than cancellation becomes the shell's error message, and finish runs after it.

That rule suits a failure to start the command, but it is wrong for a failed poll. A poll only observes the command. If one read fails because the connection dropped for a second, nothing has been learned about the clone itself, yet the user sees an error and the mirroring stops. A long clone needs many polls, so one unlucky request among them is enough to cause this.

The fix is to repeat a failed poll a limited number of times before treating it as an error. I put this in a small helper, poll, which takes the request as a suspend lambda, and both polling calls go through it. Starting the shell stays outside. If such a request fails after the server has already accepted it, repeating it could start a second clone, so I state that restriction in the comment above the helper.

I considered catching the failure in the loop itself, keeping the old status and carrying on with the next pass. That needs a failure counter shared by two different calls. If reads kept succeeding while getShellSession always failed, a counter reset by any success would never reach its limit, and the loop would run forever. Counting per request avoids this, because each call to poll starts from attempt 1 and either returns a value or throws.

Repeating a read is safe because of how offset is handled. It only changes after readShellOutput has returned, so every attempt asks for the same position. Suppose offset is 2048 and the read throws once. Today the exception leaves the loop and becomes the shell's error. With the helper, the job waits 700 ms and asks again from 2048. If the answer then has cursor 4096, its text is appended once and offset becomes 4096, exactly as if the first attempt had succeeded.

For the limits I choose five attempts, with the wait starting at the normal 700 ms interval and doubling each time. If getShellSession fails on every attempt, the waits are 700, 1400, 2800 and 5600 ms. The fifth failure is therefore thrown after 10.5 seconds of waiting, plus the time the requests themselves take. Today the same fault surfaces on the first failure. That delay is the price of tolerance, and it also applies to permanent faults such as a session that no longer exists. I cannot reliably tell those from temporary ones without knowing which exception types the remote source throws, so I treat them alike. The last exception is rethrown unchanged, so the recorded message still comes from the real failure.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would count it as a failed poll and might even repeat the request. The helper rethrows it first, and a cancellation that arrives during one of the waits is thrown by delay outside the try block, so it leaves the helper directly. I catch Exception and not Throwable, because repeating a request after something like an OutOfMemoryError makes no sense; such errors pass straight through as they do now.

Two comments become inaccurate and have to change with the code. The header must say that a failed poll is repeated before it becomes the error, and the remark about refreshing status every 700 ms must say that failures stretch the interval. The 700 in the loop becomes a shared constant, since the helper's first wait uses the same value. The constructor and run keep their signatures, so the view model, which builds the job and calls run on it, needs no change.

Tests should use a fake remote source and virtual time. One should fail a single read and check that the text arrives once, that the repeated request carries the same offset, and that no error is set. Another should fail a single status request and check that the clone still reaches its final status. A third should fail every status request and expect exactly five attempts before the error is recorded. The last should cancel during a retry wait and check that no further request is made.

@@ -1,7 +1,9 @@
 /*
  * Runs a clone command in a remote workspace shell, polls its output and session status, and
- * mirrors progress into the view model's shell state. Any error other than cancellation becomes
- * the shell's error message, and finish runs after either a normal return or a handled error.
+ * mirrors progress into the view model's shell state. A failed poll is repeated a few times, since
+ * it says nothing about the command itself. Any other error except cancellation, and a poll that
+ * keeps failing, becomes the shell's error message. finish runs after either a normal return or a
+ * handled error.
  */
 package unnamed
 
@@ -9,6 +11,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Pause between status refreshes, and the first wait after a failed poll.
+private const val POLL_INTERVAL_MS = 700L
+
+// With waits that double from POLL_INTERVAL_MS, five attempts bridge about ten seconds without a
+// connection.
+private const val MAX_POLL_ATTEMPTS = 5
 
 internal class CloneWorkspaceShellJob(
     private val api: WorkspaceRemoteSource,
@@ -41,7 +50,8 @@
         var offset = 0L
 
         while (true) {
-            val output = api.readShellOutput(info.id, offset)
+            // A repeated read asks for the same offset, so no output is lost or appended twice.
+            val output = poll { api.readShellOutput(info.id, offset) }
             if (output.output.isNotEmpty()) appendOutput(output.output)
             // offset only grows, so a cursor behind the current offset neither redraws nor moves
             // it back.
@@ -49,13 +59,13 @@
             offset = maxOf(offset, output.cursor)
 
             val status = current
-            // While the shell is running, status is refreshed every 700 ms. A non-running status
-            // with new output loops again without delay to drain output before the final state is
-            // written.
+            // While the shell is running, status is refreshed every 700 ms, or more slowly while
+            // polls fail. A non-running status with new output loops again without delay to drain
+            // output before the final state is written.
             if (status.status == "running" || redraw) {
                 if (status.status == "running") {
-                    delay(700)
-                    current = api.getShellSession(info.id)
+                    delay(POLL_INTERVAL_MS)
+                    current = poll { api.getShellSession(info.id) }
                 }
             } else {
                 store.state.update {
@@ -69,6 +79,27 @@
         }
     }
 
+    // Repeats a failed read-only request, doubling the wait each time, and passes on the error of
+    // the last attempt. Creating the shell must not go through here, because a repeated call could
+    // start a second clone.
+    private suspend fun <T> poll(request: suspend () -> T): T {
+        var wait = POLL_INTERVAL_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (error: CancellationException) {
+                // Cancellation stops the job at once and does not count as a failed poll.
+                throw error
+            } catch (error: Exception) {
+                if (attempt >= MAX_POLL_ATTEMPTS) throw error
+            }
+            delay(wait)
+            wait *= 2
+            attempt++
+        }
+    }
+
     private fun appendOutput(text: String) {
         store.state.update {
             val shell = it.shell ?: return@update it
